When one of the portal tests fails on a lore check, a frame check or the "every frame holds an eye" check, JUnit reports only "expected: <true> but was: <false>". The report does not say what the lore actually read, which block stood where the frame should be, or which frames of the ring are empty. Finding out means rerunning the test in a debugger. These checks should explain themselves on failure by showing the lore text, the block found and the empty frame positions. No check should be dropped or made looser.

Twenty-three of the checks in this test class are plain `assertTrue` calls around a boolean. They cover whether a bound eye's lore contains "Active:" or "Broken: X: 0, Y: 64, Z: 0", whether `host.level.m_8055_(pos).m_60713_(...)` matches an air or frame block, and whether `frames.stream().allMatch(frame -> hasEye(host.level, frame))` holds. When one of these fails, the only output is "expected: <true> but was: <false>". That is the weakness. The checks built on `assertEquals`, such as the portal block counts and the chat message texts, already print the expected and actual values, so they need nothing.

The cause is easy to see. A boolean check throws away the value that was computed before it. `lore(eye)` is computed and then reduced to the result of `contains`. The block state is fetched and then reduced to the result of `m_60713_`. The stream of frames is reduced to one boolean. A failure message has to bring that value back, and it should only be computed when the check actually fails.

I want to keep every condition exactly as it is and only attach a message. JUnit 5's `assertTrue(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` do this. The supplier runs only on failure, so passing runs pay nothing for building strings. It also runs at failure time, so it shows the state the check actually saw.

The lore and block messages repeat across tests, so I am adding three small helpers to the outer class next to the `host`, `player` and `data` fields. `loreOf(ItemStack)` returns "lore was " plus `lore(stack)`. I concatenate instead of assuming what type `lore` returns, so this works whether it gives a list of lines or a single string. `blockAt(BlockPos)` returns the position and the block state read through the same `m_8055_` call the checks already use. `framesWithoutEye(List<BlockPos>)` filters the ring with the same `hasEye` the check uses and prints the frames that fail it. These helpers need `java.util.function.Supplier`, so that import has to be added.

One alternative is to replace the `allMatch` with a loop over the frames that asserts each one separately. That would also name the first empty frame. But it changes the shape of the check and stops at the first failure, while the filtered list reports all of them at once. Another alternative is to turn the lore checks into `assertEquals` against the full lore. That would tighten them beyond what the tests mean to pin down, and it would tie them to surrounding lore lines the tests deliberately ignore. A message supplier keeps the checks exactly as strict as they are.

Some checks need a bit of reshaping. In `boundEyeIsDroppedWhenTheInventoryIsFull`, the dropped stack is pulled out of the entity inline. I am giving it a local `dropped` so the same stack feeds both the check and its message. I am also giving the entity count check a message that prints `host.level.entities`, because if the inventory overflow misbehaves, the useful question is what entities exist, not just how many. In `completeUnsavedRingIsActivatedOnTheFirstClick`, the second `takeBack` result is used inline. It now goes into a local `eye` so its lore can be printed. The call still happens once and at the same point, so the test's behaviour does not change. Neither method already has a variable by these names.

In the despawn test, the `given` stack was handed to the nether player, and its lore should turn to Broken. If the login or broadcast path misses it, the message now shows what the lore still says, for example an "Active:" line. The four frame checks in that test and in `destroyedWhenRemovedForAnyReasonButUnloadingOrChangingDimension` now print the block found at the frame position. That tells apart a frame that was never removed from one replaced by something unexpected. In the login test, both the "still Active while away" check and the "Broken after login" check get the lore message.

Here is a worked example. Suppose the frame lookup is off by one and the lore of a taken eye names the frame instead of the center. Today `givesBoundEyeAndClosesThePortal` fails with only "expected: <true> but was: <false>". With the new message, the failure reads "lore was …" followed by the actual lore, which would contain "Active: X: -2, Y: 64, Z: -1", and then "==> expected: <true> but was: <false>". The mistake is visible at once. As a second example, suppose the twelfth click in `twelfthEyeOpensThePortalAndUsesUpSurvivalEyes` lands on an already-filled frame. The portal block count check then fails first, before the `allMatch` check can name the one position in `frames` that still lacks an eye.

For edge cases, the suppliers capture the stack, the position or the list, not a snapshot. Because they run only when the check fails, they report the same state the check just evaluated. In the despawn test, `given` is later dropped through `m_36176_`, but the Broken lore check runs before that, so its message reflects the right moment. Nothing here depends on test order, because every test builds its own `host`.

No production behaviour changes, and every existing condition stays exactly as written, so passing tests still pass. The only observable difference is richer text in failure reports. That is what I want to check by eye when this lands: temporarily flip one expected lore string locally, confirm the report shows the actual lore, and then restore it.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,24 @@
     private final ServerPlayer player = this.host.player;
     private final PortalFrameSavedData data = PortalFrameSavedData.get(this.host.level);
 
+    /**
+     * Failure message for lore checks, since a bare contains check only reports true or false and
+     * hides what the lore actually reads.
+     */
+    private static Supplier<String> loreOf(ItemStack stack) {
+        return () -> "lore was " + lore(stack);
+    }
+
+    /** Failure message that names the block actually standing at a frame position. */
+    private Supplier<String> blockAt(BlockPos pos) {
+        return () -> "block at " + pos + " was " + this.host.level.m_8055_(pos);
+    }
+
+    /** Failure message that names every frame of the ring that holds no eye. */
+    private Supplier<String> framesWithoutEye(List<BlockPos> frames) {
+        return () -> "frames without an eye: " + frames.stream().filter(frame -> !hasEye(this.host.level, frame)).toList();
+    }
+
     @Nested
     class FillRing {
         @Test
@@ -48,7 +67,7 @@
             click(player, frames.get(11));
             assertEquals(9, portalBlocks(host.level, CENTER));
             assertTrue(data.isPortalActive(CENTER.m_121878_()));
-            assertTrue(frames.stream().allMatch(frame -> hasEye(host.level, frame)));
+            assertTrue(frames.stream().allMatch(frame -> hasEye(host.level, frame)), framesWithoutEye(frames));
             // The held stack itself was spent, going from 12 to 0.
             assertEquals(0, eyes.m_41613_());
         }
@@ -84,7 +103,7 @@
             assertTrue(eye.m_150930_(Items.f_42545_));
             assertEquals("{\"text\":\"Frame-Bound Eye of Ender\",\"color\":\"light_purple\"}", eye.m_41737_("display").m_128461_("Name"));
             // The lore names the ring's center, (0, 64, 0), not this frame at (-2, 64, -1).
-            assertTrue(lore(eye).contains("Active: X: 0, Y: 64, Z: 0"));
+            assertTrue(lore(eye).contains("Active: X: 0, Y: 64, Z: 0"), loreOf(eye));
         }
 
         @Test
@@ -110,8 +129,9 @@
             }
             click(player, frame);
 
-            assertEquals(1, host.level.entities.size());
-            assertTrue(lore(((ItemEntity) host.level.entities.get(0)).m_32055_()).contains("Active:"));
+            assertEquals(1, host.level.entities.size(), () -> "entities were " + host.level.entities);
+            ItemStack dropped = ((ItemEntity) host.level.entities.get(0)).m_32055_();
+            assertTrue(lore(dropped).contains("Active:"), loreOf(dropped));
         }
 
         @Test
@@ -124,7 +144,8 @@
             assertEquals(9, portalBlocks(host.level, CENTER));
             assertTrue(hasEye(host.level, frame));
 
-            assertTrue(lore(takeBack(player, frame)).contains("Active:"));
+            ItemStack eye = takeBack(player, frame);
+            assertTrue(lore(eye).contains("Active:"), loreOf(eye));
             assertFalse(hasEye(host.level, frame));
         }
     }
@@ -195,16 +216,16 @@
             // The dropped bound eye despawns.
             MinecraftForge.EVENT_BUS.post(new ItemExpireEvent(dropped));
 
-            assertTrue(host.level.m_8055_(frames.get(0)).m_60713_(Blocks.f_50016_));
+            assertTrue(host.level.m_8055_(frames.get(0)).m_60713_(Blocks.f_50016_), blockAt(frames.get(0)));
             assertTrue(data.isPortalBroken(CENTER.m_121878_()));
-            assertTrue(lore(given).contains("Broken: X: 0, Y: 64, Z: 0"));
+            assertTrue(lore(given).contains("Broken: X: 0, Y: 64, Z: 0"), loreOf(given));
             // The waiting ring takes over once CENTER is broken.
             assertEquals(9, portalBlocks(host.level, OTHER_CENTER));
 
             MinecraftForge.EVENT_BUS.post(new ItemExpireEvent(inNether.m_36176_(given, false)));
             // Once the portal is broken, losing another of its bound eyes leaves that frame
             // standing.
-            assertTrue(host.level.m_8055_(frames.get(1)).m_60713_(Blocks.f_50258_));
+            assertTrue(host.level.m_8055_(frames.get(1)).m_60713_(Blocks.f_50258_), blockAt(frames.get(1)));
         }
 
         @Test
@@ -223,13 +244,13 @@
             // keeps the frame.
             eye.m_41774_(1);
             pickedUp.m_142687_(Entity.RemovalReason.DISCARDED);
-            assertTrue(host.level.m_8055_(frames.get(0)).m_60713_(Blocks.f_50258_));
+            assertTrue(host.level.m_8055_(frames.get(0)).m_60713_(Blocks.f_50258_), blockAt(frames.get(0)));
             assertFalse(data.isPortalBroken(CENTER.m_121878_()));
 
             // A kill is not spared like the reasons above, so it destroys the frame and breaks the
             // portal.
             player.m_36176_(otherEye, false).m_142687_(Entity.RemovalReason.KILLED);
-            assertTrue(host.level.m_8055_(frames.get(1)).m_60713_(Blocks.f_50016_));
+            assertTrue(host.level.m_8055_(frames.get(1)).m_60713_(Blocks.f_50016_), blockAt(frames.get(1)));
             assertTrue(data.isPortalBroken(CENTER.m_121878_()));
         }
     }
@@ -244,11 +265,11 @@
         host.level.m_7731_(frames.get(5), Blocks.f_50016_.m_49966_(), 3);
         host.tickTo(60);
         // The lore still reads Active while the player is away.
-        assertTrue(lore(eye).contains("Active:"));
+        assertTrue(lore(eye).contains("Active:"), loreOf(eye));
 
         host.server.m_6846_().m_11314_().add(player);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        assertTrue(lore(eye).contains("Broken: X: 0, Y: 64, Z: 0"));
+        assertTrue(lore(eye).contains("Broken: X: 0, Y: 64, Z: 0"), loreOf(eye));
     }
 
     @Nested
